When a permission's property value is rejected, callers of PermissionWithProperty learn only that it is invalid, not what would have been accepted. Let each permission also state, in a readable sentence naming its property, what a valid value looks like, so an import can tell the user how to correct the input. Which values pass or fail must not change.

Each constant today pairs a property name with a validator, and isValid hands back whatever that validator says as a plain boolean. The meaning of the check lives only in the method reference, such as isPositiveInteger, which no caller can turn into text. The profile import calls fromPermission(profileService.getName()).isValid(property.getValue()) and branches on the result, so any explanation it wants to give has to be written there, duplicating knowledge that belongs to the enum and can drift from it.

The smallest step would be a third string argument on every constant. I don't like that, because three of the five constants use the same positive-integer check and would repeat the same sentence, and nothing would stop a future constant from pairing one validator with another's wording. Instead I put the validator and its description together in a private nested enum, ValueRule, and let each constant choose a rule. The validator methods stay as they are, and isValid still applies the same one for each constant. I also prefer a separate describeRequirement method to having isValid throw or return a message, since the existing caller depends on a boolean.

Take ROLE_FLOAT_TRANSFER_IN_OWN_ASCENDING_LINE with the value "0". Under the present lines isValid gives false and the only other thing on offer is the property name, maxLevelsUpInHierarchy. Afterwards isValid still gives false, and describeRequirement returns "maxLevelsUpInHierarchy must be an integer from 1 to 2147483647". For DEFAULT, "0" remains valid, and the sentence reads "maxLevelInHierarchy must be an integer from 0 to 2147483647".

The wording needs some care. Saying only "greater than 0" would mislead someone who enters 99999999999, because the integer checks probably parse into an int and reject it, so I state the upper bound through Integer.MAX_VALUE. For approval limits I only promise what the rule rests on: at least one monetary amount, with the delimiter taken from DELIMITER so that the text follows the constant. The sentence names the property that the constant carries, not whatever property name a caller happens to be processing. An unrecognised permission probably resolves to DEFAULT, in which case the text speaks of maxLevelInHierarchy; a caller that shows it should keep that in mind.

A test should pin the full sentence for DEFAULT, for one positive-integer permission and for ROLE_APPROVAL_ON_REVERSE_TRANSACTION. It should also keep "0" passing for DEFAULT and failing for the three positive-integer permissions, with "abc" and null failing for all four, so that moving the validators behind a rule is shown to change no verdict. The import keeps compiling untouched, and using the new sentence in its error text can follow separately.

@@ -11,19 +11,19 @@
 import java.util.function.Function;
 
 public enum PermissionWithProperty {
-    DEFAULT( "maxLevelInHierarchy", PermissionWithProperty::isNonNegativeInteger),
-    ROLE_FLOAT_TRANSFER_IN_OWN_ASCENDING_LINE("maxLevelsUpInHierarchy", PermissionWithProperty::isPositiveInteger),
-    ROLE_FLOAT_TRANSFER_IN_OWN_DESCENDING_LINE("maxLevelsDownInHierarchy", PermissionWithProperty::isPositiveInteger),
-    ROLE_FLOAT_TRANSFER_WITHIN_OWN_SUB_HIERARCHY("subHierarchyStartingLevel", PermissionWithProperty::isPositiveInteger),
-    ROLE_APPROVAL_ON_REVERSE_TRANSACTION("ApprovalLimits", PermissionWithProperty::isApprovalLimit);
+    DEFAULT( "maxLevelInHierarchy", ValueRule.NON_NEGATIVE_INTEGER),
+    ROLE_FLOAT_TRANSFER_IN_OWN_ASCENDING_LINE("maxLevelsUpInHierarchy", ValueRule.POSITIVE_INTEGER),
+    ROLE_FLOAT_TRANSFER_IN_OWN_DESCENDING_LINE("maxLevelsDownInHierarchy", ValueRule.POSITIVE_INTEGER),
+    ROLE_FLOAT_TRANSFER_WITHIN_OWN_SUB_HIERARCHY("subHierarchyStartingLevel", ValueRule.POSITIVE_INTEGER),
+    ROLE_APPROVAL_ON_REVERSE_TRANSACTION("ApprovalLimits", ValueRule.APPROVAL_LIMIT);
 
     private final String property;
-    private final Function<String, Boolean> validator;
+    private final ValueRule rule;
     private static final String DELIMITER = ":";
 
-    PermissionWithProperty(String property, Function<String, Boolean> validator) {
+    PermissionWithProperty(String property, ValueRule rule) {
         this.property = property;
-        this.validator = validator;
+        this.rule = rule;
     }
 
     /**
@@ -48,7 +48,31 @@
      * fails the positive-integer rules, while "abc" or null fails both.
      */
     public boolean isValid(String value) {
-        return validator.apply(value);
+        return rule.validator.apply(value);
+    }
+
+    /**
+     * Describes what isValid accepts, for use in messages about a rejected value. For example,
+     * "maxLevelsUpInHierarchy must be an integer from 1 to 2147483647".
+     */
+    public String describeRequirement() {
+        return property + " must be " + rule.description;
+    }
+
+    /** Keeps each validator together with the wording that describes it. */
+    private enum ValueRule {
+        NON_NEGATIVE_INTEGER(PermissionWithProperty::isNonNegativeInteger, "an integer from 0 to " + Integer.MAX_VALUE),
+        POSITIVE_INTEGER(PermissionWithProperty::isPositiveInteger, "an integer from 1 to " + Integer.MAX_VALUE),
+        APPROVAL_LIMIT(PermissionWithProperty::isApprovalLimit,
+                "at least one monetary amount, with \"" + DELIMITER + "\" as the delimiter");
+
+        private final Function<String, Boolean> validator;
+        private final String description;
+
+        ValueRule(Function<String, Boolean> validator, String description) {
+            this.validator = validator;
+            this.description = description;
+        }
     }
 
     private static boolean isNonNegativeInteger(String value) {
